The fill editor can only be asked for a snapshot by raising its public dirty flag and then watching the shared snapshot list. A caller that wants the image for one particular request, such as an export, cannot tell which list entry answers it. If a mode change deactivates the controller or the stage is disposed, the request is quietly dropped and the caller never learns it. I want a way to ask for one snapshot and be handed exactly that snapshot, or be told clearly that the request was dropped.

Today a snapshot request is nothing more than the public `dirty` boolean. `afterRender` checks it, returns early while `stage.diagram` is null so the request waits for a later frame, and otherwise clears the flag and adds a new `ImageSnapshot` built from `toPixmap(true)` and `serialize()` to `snapshots`. Consumers subscribe to that list, as the editor test does with `editor.snapshots.subscribe(masks::add)` before setting `editor.dirty = true`. That suits a permanent observer, but a caller with one specific need has to subscribe, raise the flag, take the next entry and unsubscribe. It also has to hope that no other code raised the flag in the meantime.

The bigger gap is cancellation. `onModeChangedWithTransition` runs `dirty = dirty && active`, so a request made just before the controller goes inactive disappears. `disposeStage` disposes and nulls both observables, so a pending request ends there too. In both cases nothing tells the requester, and a caller waiting for its export would wait forever.

I want to add a public `requestSnapshot` that takes a `Consumer<ImageSnapshot>`. It queues the callback in a private list and raises `dirty`. When `afterRender` takes the snapshot, it still adds it to `snapshots` first. Then it passes the same instance to every queued callback and empties the queue. When a mode change leaves the controller inactive, or the stage is disposed, the queued callbacks get null. That is the explicit "dropped" signal, and the javadoc states it.

I am building this on the existing flag rather than replacing it, because callers set `dirty` directly today and that must keep working unchanged. A counter or a separate flag would split one concept in two. The flag already has the right semantics: it survives frames without a diagram and is cleared by an inactive mode change, and the callbacks follow it. I also considered returning a future. That would pull in a concurrency type the file does not otherwise use. A plain `Consumer` matches how the observables are already consumed.

The delivery code has to cope with reentrancy. A callback may well call `requestSnapshot` again, for example to retry after receiving null. So the private helper copies the queue, clears it, and only then invokes the callbacks. A request made from inside a callback therefore lands in a fresh queue with `dirty` set to true again. It is served on a later frame instead of being handled in the middle of the current loop. In `afterRender`, `dirty` is already false before delivery, so the re-raised flag is not overwritten. After an inactive mode change the helper runs after `dirty = dirty && active`, so a retry there raises the flag afresh. In `disposeStage` I cancel before the observables are disposed.

A null callback is turned into a plain flag raise: `requestSnapshot(null)` behaves like `dirty = true`. This way a careless caller does not plant a null that would throw on a later frame, far from where the mistake happened. One edge remains: if a caller lowers `dirty` by hand while callbacks are queued, they stay queued. They are answered the next time the flag goes up, or cancelled by deactivation or disposal. I accept that, because the flag is explicitly caller-owned.

Two examples. Suppose a caller invokes `requestSnapshot(cb)` while `stage.diagram` is null. Under the present lines the closest equivalent is setting `dirty` to true, and the caller has no way to pair the result with the request. Under the new lines `dirty` becomes true and `cb` waits. On the first frame with a diagram, `snapshots` receives snapshot S and `cb` receives that same S, once. Now suppose the request is followed by a mode change while `active` is false. Today `dirty` becomes false and the request silently vanishes. With the change `dirty` still becomes false, and `cb` is called with null. If `active` stays true, both the flag and the callback survive, as they do now.

Nothing callers see today changes. The constructor, `dirty`, `snapshots`, `actions`, `applyActions` and `getSketch` keep their behaviour. The order of events in `afterRender` still adds to `snapshots` before anything else sees the snapshot. The class header comment gets a sentence about one-off requests and the null signal. The new imports are `ArrayList`, `List` and `Consumer` from the standard library.

A test should check several things. A callback and a list subscriber receive the identical instance, exactly once. A later `dirty = true` does not invoke an already-answered callback. A callback registered while no diagram exists fires only on the first frame that has one. An inactive mode change and `disposeStage` each deliver null. A callback that re-requests inside its own invocation is served on the next frame, not the current one.

@@ -4,9 +4,14 @@
  * through an observable value. When the public dirty flag is raised, a pixmap and the serialized
  * form of the stage diagram are appended to an observable snapshot list after the next render.
  * Mode changes keep a pending request only while the controller stays active, and disposeStage
- * releases both observables.
+ * releases both observables. A one-off request made through requestSnapshot also hands that
+ * snapshot to the given callback; requests dropped by a mode change or by disposeStage get null.
  */
 package com.talrerel.osmose.visualization.gdxengine.gesture.fill;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import com.badlogic.gdx.InputMultiplexer;
 import com.talrerel.common.observable.ObservableList;
@@ -28,11 +33,33 @@
 
     public ObservableValue<PolylineHandler.Action[]> actions;
 
+    /** Callbacks waiting for the next snapshot, in the order they were requested. */
+    private final List<Consumer<ImageSnapshot>> pendingRequests = new ArrayList<>();
+
     public FillEditor(final InputMultiplexer multiplexer, final RenderManager renderManager) {
         super(multiplexer, renderManager);
         multiplexer.addProcessor(this);
         this.snapshots = new ObservableList<>();
         this.actions = new ObservableValue<>();
+    }
+
+    /**
+     * Requests one snapshot like raising {@link #dirty}, and also hands that snapshot to the given
+     * callback after it has been added to {@link #snapshots}. The callback receives null instead
+     * when the request is dropped because the controller is no longer active or its stage is
+     * disposed. A null callback only raises the flag.
+     */
+    public final void requestSnapshot(final Consumer<ImageSnapshot> callback) {
+        if (callback != null) pendingRequests.add(callback);
+        dirty = true;
+    }
+
+    // Answers every queued request; callbacks may queue new requests for a later frame
+    private void resolvePending(final ImageSnapshot snapshot) {
+        if (pendingRequests.isEmpty()) return;
+        final List<Consumer<ImageSnapshot>> callbacks = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (final Consumer<ImageSnapshot> callback : callbacks) callback.accept(snapshot);
     }
 
     @Override
@@ -42,6 +69,7 @@
 
     @Override public final void disposeStage() {
         super.disposeStage();
+        resolvePending(null);
         if (actions != null) actions.dispose();
         if (snapshots != null) snapshots.dispose();
         actions = null;
@@ -54,7 +82,10 @@
         // frame that has one.
         if (!dirty || stage.diagram == null) return;
         dirty = false;
-        snapshots.add(new ImageSnapshot(stage.diagram.toPixmap(true), stage.diagram.serialize()));
+        final ImageSnapshot snapshot =
+                new ImageSnapshot(stage.diagram.toPixmap(true), stage.diagram.serialize());
+        snapshots.add(snapshot);
+        resolvePending(snapshot);
     }
 
     @Override public final void onModeChangedWithTransition(
@@ -64,6 +95,7 @@
     ) {
         super.onModeChangedWithTransition(oldMode, newMode, updateListener);
         dirty = dirty && active;
+        if (!active) resolvePending(null);
     }
 
     @Override public final void applyActions(final PolylineHandler.Action... actions) {
